The OK handler of the address dialog keeps one long-lived map as a field and hands that same object to the listener on every press. It writes the area into the map before it checks the detail line. So a press that fails validation still changes a map that a caller may already hold from an earlier successful press, and that map can end up pairing a new area with an old detail. Each successful press should give the listener a map of its own that holds only that press's trimmed area and detail. Failed presses should touch nothing. Toasts, check order and the keys stay as they are.

Today the dialog keeps a `ConcurrentHashMap<String, Object>` named `map` as an instance field, created once with the dialog. The OK handler installed by `setOkOnClickListener` first checks that `tvArea` has trimmed text and puts it under "area". Only then does it check `etDetailsAddr` and put that under "address". After both checks pass it passes `map` itself to `listener.onOkClick` and dismisses. The field's own comment says the map is reused across presses and each press overwrites the earlier values.

That reuse is the awkward part. The map is not private state the dialog needs to remember. It exists only to carry two strings from one press to one callback. Keeping it as a field makes every callback receive the same object, so whatever the dialog does to it later is visible to whoever kept it. The write-before-validate order makes this worse. A press that stops at the "请输入详细地址" toast has already changed "area" in a map the listener may be holding.

A concrete case shows the problem. On the first press the area text is "北京东城" and the detail is "一号院". The listener receives the field map, holding area "北京东城" and address "一号院". The dialog then dismisses. Nothing stops a caller from showing the same instance again. Suppose the user picks a new area, "北京西城", clears the detail and presses OK. Under the present lines the handler puts "北京西城" into that same map before it shows the detail toast. Anyone still holding the first map now sees area "北京西城" next to address "一号院", a pair the user never confirmed.

The choice of `ConcurrentHashMap` also points to a problem that does not exist. Every write and the callback happen on the UI thread inside a click handler, so there is no concurrency to guard against. The comment has to explain that the type rejects nulls and why that is safe here, which is more thought than two string values should need. A plain map built on the spot says what is meant.

So I will build the map per press. Reading and validating the input moves into a small private method. It reads the trimmed area and detail once each, shows the same toast for the first one that is empty, and returns null in that case. Only when both are present does it create a `HashMap`, put "area" and "address", and return it. The click lambda turns into a flat sequence. It returns early if there is no listener, returns early if the input is missing, and otherwise calls `listener.onOkClick(v, input, this)` and dismisses.

I also want one tiny static helper that turns a `TextView` into its trimmed text. The original repeats `getText().toString().trim()` for each field, twice per field. `EditText` extends `TextView`, so the same helper serves `tvArea` and `etDetailsAddr`. Reading each value once also means the checked value and the stored value are the same string by construction, not by coincidence of two identical calls.

I considered keeping the field and calling `map.clear()` at the start of each press. That would stop stale values from surviving in the dialog, but it still hands every caller the same instance. Clearing it on the next press would then wipe data out from under a caller that kept the map. It patches the symptom and keeps the shared-state idiom. Another option is to keep the field and move the two `put` calls below both checks. That fixes the half-written case but still mutates earlier callbacks' maps on the next successful press. A local map removes the whole category.

I also looked at the relationship between `setOnOkClickListener`, which only stores into the `listener` field, and `setOkOnClickListener`, whose lambda captures its own parameter of the same name. Merging them so the stored field drives the button would change what calling `setOnOkClickListener` does. That is a behaviour change nobody asked for here, so I leave it. The lambda keeps referring to the method parameter, as it does now.

Behaviour that must stay the same: with a null listener the button still does nothing, with no toast and no dismiss, because the null check comes first. Area is still checked before detail, so a press where both are empty still shows only "请选择所在区域". The toast texts and the keys "area" and "address" stay identical. The values stay trimmed strings. Dismiss still happens after the listener returns.

Going back to the example under the new lines: the first press gives the listener a fresh map with area "北京东城" and address "一号院". The second press, with "北京西城" and an empty detail, shows "请输入详细地址" and returns null from the helper before any map exists. The first map is untouched. If the second press had a detail of "二号院", the listener would get a second, separate map. The first one would still read "北京东城" and "一号院".

Caller-visible differences are few but real. The map passed to `onOkClick` is no longer the same object across presses, and it is a `HashMap` rather than a `ConcurrentHashMap`. The parameter type is already `Map<String, Object>`, so nothing compiles differently. Both callers, the start-address list screen and the pre-order fragment, construct the dialog and probably only read the two keys inside the callback. That still has to be checked, in case either one keeps the map and relies on later presses updating it. Iteration order could differ between the two map types. A caller depending on the order of a two-entry hash map would already be fragile.

Edge cases are mostly handled by the checks themselves. `TextUtils.isEmpty` on the trimmed string covers null text. It also covers whitespace-only input, which reaches the detail field because the length and emoji filters do not strip spaces. `getText()` on a `TextView` never returns null in practice, so the helper needs no guard. Since no null value ever reaches the map, the switch to a type that would accept nulls loses nothing.

Beyond the handler and the new helpers, a few things follow. The `ConcurrentHashMap` import goes and a `HashMap` import comes in. The field and its comment disappear. The old comment above the listener call mentioned handing over "the dialog's own map" and becomes false, so it gets reworded. The class header says the handler "puts them in the map". I will make it say a new map is built for each press, so a reader of the header learns the ownership rule. The new helper gets a short doc comment stating its null-on-failure contract.

A test should pin down three things. Two successful presses hand the listener two distinct map instances, each with its own values. A press with an area but an empty or whitespace-only detail shows the detail toast, does not call the listener and does not alter a previously delivered map. A press with both fields empty shows only the area toast. A check that a null listener leaves the dialog showing without any toast would guard the early return.

@@ -3,8 +3,8 @@
  * the goods-address dialog. Tapping the area row runs an AddressPickTask at province, city and
  * county level and writes the joined names into tvArea. setData, setArea and setAddress can
  * pre-fill the fields. setOkOnClickListener installs the OK handler: it requires both area and
- * detail, puts them in the map under "area" and "address", passes the map to the listener and
- * dismisses.
+ * detail, puts them in a new map built for that press only under "area" and "address", passes
+ * the map to the listener and dismisses.
  */
 package com.tx.echain.widget.dialog;
 
@@ -35,8 +35,8 @@
 import com.tx.echain.utils.AddressPickTask;
 import com.tx.echain.utils.ClickUtils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MineAddressDialog extends Dialog {
 
@@ -56,12 +56,6 @@
     private ImageView ivArea;
     TextView tvArea;
     private ApplistBean bean;
-
-    /**
-     * Reused across OK presses, so each press overwrites the earlier values. ConcurrentHashMap
-     * rejects null keys and values, and the trimmed strings written here are never null.
-     */
-    private ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
 
     private OnOkClickListener listener;
 
@@ -158,23 +152,17 @@
 
     public MineAddressDialog setOkOnClickListener(OnOkClickListener listener) {
         btnOk.setOnClickListener(v -> {
-            if (listener != null) {
-                // Area is checked first and written to the map before the detail check, so a press
-                // that fails on the detail still leaves "area" updated.
-                if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
-                    ToastUtils.showShort("请选择所在区域");
-                    return;
-                }
-                map.put("area", tvArea.getText().toString().trim());
-                if (TextUtils.isEmpty(etDetailsAddr.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入详细地址");
-                    return;
-                }
-                map.put("address", etDetailsAddr.getText().toString().trim());
-                // Hands over the dialog's own map, then dismisses after the listener returns.
-                listener.onOkClick(v, map, this);
-                dismiss();
+            if (listener == null) {
+                return;
             }
+            Map<String, Object> input = collectInput();
+            if (input == null) {
+                return;
+            }
+            // Hands over a map built for this press only, then dismisses after the listener
+            // returns.
+            listener.onOkClick(v, input, this);
+            dismiss();
         });
         return this;
     }
@@ -194,5 +182,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the area first and then the detail, showing the matching toast for the first one
+     * that is empty and returning null. Otherwise returns a new map holding the trimmed texts
+     * under "area" and "address"; nothing is kept between presses.
+     */
+    private Map<String, Object> collectInput() {
+        String area = trimmedText(tvArea);
+        if (TextUtils.isEmpty(area)) {
+            ToastUtils.showShort("请选择所在区域");
+            return null;
+        }
+        String address = trimmedText(etDetailsAddr);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请输入详细地址");
+            return null;
+        }
+        Map<String, Object> input = new HashMap<>();
+        input.put("area", area);
+        input.put("address", address);
+        return input;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
 }
